Connecting to the TV is all-or-nothing today. One I/O failure on the first try, such as a TV that is still waking up or a brief network drop, makes the client give up and disconnect at once, and the user has to start again by hand. Transient I/O failures should instead be retried a few times with a growing pause before the client gives up. SSL failures should still go straight to pairing. Closing the connection should also release the socket even when closing the stream fails, so a retry never starts next to a half-open connection.

The task has two modes. Mode 0 tears the connection down: it interrupts `listenThread`, closes `outputStream`, nulls it, closes `socket` and nulls it. Any other mode calls `doConnect()` once. An `SSLException` leads to pairing. An `IOException` or `RuntimeException` is logged and then `disconnect()` is called. A plain `Exception` is logged and the task returns. The owning client builds these tasks as `new ClientTask(this, 0)` and `new ClientTask(this, 1)` and runs each on its own thread, so the connect path already lives on a worker thread where waiting is acceptable.

The gap is in the `IOException` branch. It is the branch most likely to be transient: connection refused while the TV boots, a timeout on a flaky network, a reset during the handshake. Yet it is treated exactly like a hard failure. One attempt fails and `disconnect()` runs. Nothing in this class ever tries again, so the user-visible result of a one-second hiccup is a full disconnect.

The second weakness sits in the close path, and a retry makes it matter more. If `outputStream.close()` throws, the exception leaves `run()` through `sneakyThrow`. `socket.close()` is never reached, and neither field is set to null. A retry that reuses that state would start next to a half-open socket. So the teardown has to close the socket no matter what the stream does, and the retry needs to call that same teardown synchronously before its next attempt.

For the retry itself I could wrap the default branch in a `for` loop. That would re-indent the whole connect block, including the pairing code. Instead, each task carries an attempt number. The public two-argument constructor delegates to a private three-argument one with attempt 1, so both existing call sites compile and behave as before. When an `IOException` arrives and the attempt is below the limit, the task waits and then runs a successor task with attempt + 1, inline on the same thread. The recursion depth is bounded by the attempt limit, and the successor goes through exactly the same catch ladder. That means an SSL failure on a later attempt still goes to pairing, and the last failed attempt still ends in `disconnect()`.

I considered calling `disconnectClient()` before a retry, as the SSL branch does before pairing. That method most likely spawns a mode-0 task on another thread, since the client creates `ClientTask(this, 0)` somewhere. An asynchronous close racing a fresh `doConnect()` could null the new socket. So the teardown becomes a private static method that both mode 0 and the retry call directly on the current thread.

The new teardown interrupts the listen thread as before. It then takes each resource into a local, nulls the field first, and closes the local inside its own try, remembering only the first `IOException`. Mode 0 throws that first failure after both resources are released, so a caller that saw the exception before still sees it, but the socket no longer leaks. The retry ignores the returned failure, because a failed close of a broken connection is no reason to stop retrying.

For the schedule I use three attempts in total and a base delay of 1000 ms, doubled for each later wait. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, evaluated in the task whose attempt just failed. Take a TV that refuses connections for about two seconds. Today attempt 1 throws `IOException`, the message is logged and sent through `logEvent("connect", …)`, and `disconnect()` runs immediately. With the change, attempt 1 fails and the half-open state is closed. The task sleeps 1000 ms, and attempt 2 also fails, with its message logged the same way. It sleeps 2000 ms, and attempt 3 succeeds, so `doConnect()` returns and nothing disconnects. If the TV never answers, the third failure is not below the limit of 3. It falls through to `disconnect()`, about three seconds later than today and with three logged failures instead of one.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The `IOException` branch then falls through to `disconnect()` as today, so an interrupted worker gives up cleanly instead of swallowing the interrupt. One gap remains. A user-initiated disconnect during the backoff probably does not interrupt this worker, since mode 0 only interrupts `listenThread`. A retry could therefore still reconnect after a disconnect request. With at most three seconds of waiting in total I accept that for now, but whether `disconnect()` tracks a state the task could check still has to be looked at.

The `RuntimeException` and plain `Exception` branches are left alone. A runtime failure in `doConnect()` is most likely a programming or state error that waiting will not fix. The plain `Exception` branch keeps its current return without `disconnect()`. The SSL branch and its pairing thread are also untouched, and so is the `if (false)` trick that lets the compiler accept the checked catch clause.

One detail of the teardown: before a retry it interrupts `listenThread` too. The previous attempt failed, so that thread probably was never started for this connection, and interrupting a stale or null thread is harmless. Nulling the fields before closing, rather than after as the old inline code did, makes sure a throwing close can never leave a closed object referenced from the client.

The class comment currently says that any other mode "connects and falls back to pairing". That becomes incomplete, so I extend it to mention the bounded retry. The new constants carry short comments that state the total-attempt meaning and the doubling, so nobody reads 3 as "three retries". The retry also writes one `AppLog.error` line naming the delay and the attempt number, matching how this class already reports its failures. It adds no new `logEvent` text, so nothing downstream that keys on event names sees anything new.

A test should pin down several behaviours. With a client whose `doConnect()` throws `IOException` twice and then succeeds, the task must return without calling `disconnect()`, having called `doConnect()` three times. With one that always throws, `disconnect()` must be called exactly once after the third call. With one that throws `SSLException` on the second attempt, pairing must start and `disconnect()` must not run. For mode 0, a stream whose `close()` throws must still leave the socket closed and both fields null, and the exception must still leave `run()`. Interrupting the worker during the first backoff must lead to one `disconnect()` and a set interrupt flag.

@@ -12,14 +12,26 @@
 
 import javax.net.ssl.SSLException;
 
-// mode 0 closes the connection; any other mode connects and falls back to pairing on an SSL failure
+// mode 0 closes the connection; any other mode connects, retries transient I/O failures a few times
+// with a growing delay, and falls back to pairing on an SSL failure
 public final class ClientTask implements Runnable {
+    // total connect attempts, including the first, before an I/O failure ends in disconnect()
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // delay before the second attempt; doubled for each later one
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final BaseAndroidTvClient client;
+    private final int attempt;
 
     public ClientTask(BaseAndroidTvClient baseAndroidTvClient, int i) {
+        this(baseAndroidTvClient, i, 1);
+    }
+
+    private ClientTask(BaseAndroidTvClient baseAndroidTvClient, int i, int attempt) {
         this.mode = i;
         this.client = baseAndroidTvClient;
+        this.attempt = attempt;
     }
 
     @Override
@@ -29,20 +41,10 @@
             switch (this.mode) {
                 case 0: {
                     KotlinSupport.checkParameter("", baseAndroidTvClient);
-                    Thread thread = baseAndroidTvClient.listenThread;
-                    if (thread != null) {
-                        thread.interrupt();
+                    IOException closeFailure = closeConnection(baseAndroidTvClient);
+                    if (closeFailure != null) {
+                        throw closeFailure;
                     }
-                    OutputStream outputStream = baseAndroidTvClient.outputStream;
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    baseAndroidTvClient.outputStream = null;
-                    Socket socket = baseAndroidTvClient.socket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    baseAndroidTvClient.socket = null;
                     return;
                 }
                 default: {
@@ -81,6 +83,9 @@
                             AppLog.error(message2);
                             baseAndroidTvClient.logEvent("connect", message2, "");
                         }
+                        if (this.attempt < MAX_CONNECT_ATTEMPTS && retryConnect(baseAndroidTvClient)) {
+                            return;
+                        }
                     } catch (RuntimeException e3) {
                         AppLog.error("RuntimeException");
                         String message3 = e3.getMessage();
@@ -106,6 +111,52 @@
         }
     }
 
+    // closes the stream and the socket even when one of them fails to close, and returns the first failure
+    private static IOException closeConnection(BaseAndroidTvClient baseAndroidTvClient) {
+        IOException failure = null;
+        Thread thread = baseAndroidTvClient.listenThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        OutputStream outputStream = baseAndroidTvClient.outputStream;
+        baseAndroidTvClient.outputStream = null;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        Socket socket = baseAndroidTvClient.socket;
+        baseAndroidTvClient.socket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    // releases the half-open connection, waits, and runs the next attempt on this thread;
+    // returns false if the wait is interrupted
+    private boolean retryConnect(BaseAndroidTvClient baseAndroidTvClient) {
+        closeConnection(baseAndroidTvClient);
+        long delay = BASE_RETRY_DELAY_MS << (this.attempt - 1);
+        AppLog.error("retrying connect in " + delay + " ms, attempt " + (this.attempt + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        new ClientTask(baseAndroidTvClient, this.mode, this.attempt + 1).run();
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
